When Android recreates the study material form, for example after a rotation or when memory is reclaimed while the file picker is open, most of what the staff member entered is lost. The picked file is forgotten, the class spinner falls back to the first class, and the subject goes with it. The form should come back with the same file and file name showing, and with the same class and subject selected, if the server still lists them. A fresh start must behave as it does today, and so must a form whose upload is already running.

The form keeps its state in plain activity fields: filePaths for the picked documents, materialclassassign_id for the class and materialsubjectclassassign_id for the subject. A recreated activity is a new object, so all three begin again. The two ids are loaded from FastSave, filePaths is an empty list, and nothing in onCreate reads savedInstanceState after the lists are set up. The work a staff member has done on the form therefore does not survive recreation.

The loss is worse than an extra tap. The class spinner gets a fresh adapter when the class list arrives, and it then typically reports position 0, as the comment in onCreate says. The form then shows the first class, not the one the user chose. Someone who does not notice can pick the file again and upload it under the wrong class, so the file, the class and the subject have to come back together.

Take a class list with the ids "11", "12" and "13", where "12" has the subjects Maths, Physics and Chemistry. The user picks "12", Physics and /storage/x/notes.pdf, then rotates the device. Under the present lines the new screen has an empty filePaths, the class spinner reports position 0, which is "11", and the subject list is loaded for "11". With the change, filePaths holds that one path, the label reads notes.pdf, the class spinner goes to position 1 and the subject spinner to position 1.

The natural place to keep this is the instance state bundle. FastSave already holds an "id" and a "subject", and writing the choice there would be shorter, but those entries outlive the screen and other screens probably read them. A half-filled form should not alter them. The bundle belongs to this one activity and disappears with it. The title needs no work, because an EditText with an id normally restores its own text.

Restoring the ids is simple, but restoring the spinners is not, because their lists come from the server after onCreate has returned. A spinner does restore a position by itself, but setting an adapter later resets it. I therefore remember the saved class in restoredClassId and the saved subject in restoredSubject, and I apply each one right after its adapter is set. setSelection at that point runs before the next layout pass, so the listener should report only the final position.

I look the values up by id and by subject name instead of saving spinner positions. The lists are fetched again after recreation, and the server may return them in another order or without an entry. If the saved class has gone, indexOfFirst gives -1, nothing is selected explicitly, and the spinner reports position 0 as it does now. A missing subject is handled in the same way.

The subjects load twice during a restore, and this is the trap. onCreate sends one request for the restored class, and the class spinner's own selection sends another once its list arrives. If restoredSubject were used up by the first reply, the second reply would put the spinner back on Maths. It therefore stays in place for as long as the class is the restored one, and the class listener clears both restored values when a different class is reported.

This leaves a small window in which the user can act. Suppose the first subject reply has arrived, Physics is selected again, and the user changes it to Chemistry before the class list loads. The second reply would bring Physics back and undo the new choice. To avoid that, the subject listener copies each reported subject into restoredSubject while restoredClassId is set, so the next reload keeps the latest choice.

A fresh start must not change. Both restored fields are null then, so neither setSelection call runs, and the FastSave values still seed the ids. The staff home page opens this screen with a plain Intent, so that path gets a null savedInstanceState. Switching from "12" to "13" and back to "12" also starts at the first subject, as today, because "13" clears the restored values.

Rotating before the class list has loaded needs care. At that moment materialclassassign_id holds only the FastSave default, which the user never chose. If I saved it, the recreated form would select that class instead of the first one. The class and subject are therefore saved only if materialarrayList has entries or an earlier restore is still pending. The second condition keeps the choice through two quick rotations.

A running upload is the other case I leave alone on purpose. The response callback belongs to the old activity instance, so a recreated form knows nothing about the request. If it came back complete with its file, it would invite the user to send the same document twice. addMaterialInfo hides scroll for the duration of the upload, so onSaveInstanceState returns early when scroll is GONE. The user then has to pick the file again, just as now.

The file name label needs one source. The present code sets it inside the picker loop from the path being handled, while the header comment says that addMaterialInfo posts the newest path. I move the label into a small function that reads the last entry of filePaths, and I call it after each append and after a restore. For /storage/x/notes.pdf the label is still notes.pdf, and with several returned paths the last one still wins.

Recreation while the picker is open works with the same pieces. Android delivers onActivityResult to the new instance after onCreate, so the restored paths are already in filePaths when the new path is appended. The newest entry is then the fresh pick, and both the label and the upload follow it. If the pick is cancelled, the data can be null and the previously restored file stays selected. Whether the manifest lets this activity handle rotation itself still has to be checked, but it would not help when the process is reclaimed.

A test should recreate the activity with "12", Physics and one path chosen, and check the label, both spinners and both ids after the replies arrive. It should run with the subject reply arriving before the class reply and after it, because only one of those orders shows the double load. Further cases are a saved class that the new list lacks, a rotation before the class list loads, and a recreation during an upload, which must come back without a file.

@@ -5,7 +5,9 @@
  * a class reloads the subjects, and subjectCall holds the latest such request so that older
  * replies are dropped. The file picker returns its result under request code 103 and appends the
  * paths to filePaths; submit checks the title and that list before addMaterialInfo posts the
- * newest path, and on success the screen moves to HomeActivity and finishes.
+ * newest path, and on success the screen moves to HomeActivity and finishes. When the activity is
+ * recreated, restoreForm puts the picked files, the class and the subject back, and the first
+ * subject-list request then uses the restored class id.
  */
 package com.galvetia.devbariacollege
 
@@ -54,7 +56,8 @@
     /**
      * Subject value sent as the "subject" part. It starts from the FastSave "subject" entry and is
      * replaced whenever the subject spinner reports a selection; if a reload returns no subjects,
-     * it keeps its previous value.
+     * it keeps its previous value. A recreated form starts from the saved subject instead of the
+     * FastSave entry.
      */
     var materialsubjectclassassign_id: String? = null
     lateinit var sharedPreferences: SharedPreferences
@@ -69,9 +72,20 @@
     var materialsubjectarrayList: ArrayList<DataBeanAssignmentSubjectSpinner>? = null
     /**
      * Class id sent as "classid" and used to request subjects. It starts from the FastSave "id"
-     * entry before the class list arrives.
+     * entry before the class list arrives, or from the saved form when the activity is recreated.
      */
     var materialclassassign_id: String? = null
+    /**
+     * Class id of the saved form, selected again once the class list has loaded. It is null on a
+     * fresh start, and it goes back to null when the class spinner reports any other class.
+     */
+    private var restoredClassId: String? = null
+    /**
+     * Subject to select again each time the subjects of restoredClassId are loaded. A restore
+     * loads them twice, once from onCreate and once from the class spinner, so the value is kept
+     * after its first use.
+     */
+    private var restoredSubject: String? = null
     /**
      * Only appended to, never cleared; getMaterialClassSpinner runs just once, from onCreate.
      */
@@ -128,13 +142,18 @@
 
         materialsubjectclassassign_id = FastSave.getInstance().getString("subject", "")
         materialsubjectarrayList = ArrayList()
+        // Replaces the two FastSave values above, so it has to run before the requests go out.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The class and subject requests run at the same time, and their replies may arrive in
         // either order.
         getMaterialClassSpinner()
 
 
-        // Setting the class adapter typically makes the spinner report position 0, which sends a
-        // second subject request. subjectCall then lets only that newer reply fill the list.
+        // Setting the class adapter typically makes the spinner report position 0, or the restored
+        // class after a recreation, which sends a second subject request. From then on subjectCall
+        // lets only that newer reply fill the list.
         getAddsubjectlist(materialclassassign_id)
 
         btn_material_pdf_submit.setOnClickListener(object : View.OnClickListener {
@@ -191,6 +210,12 @@
                 // The position lines up with materialarrayList because the class adapter was built
                 // from that same list.
                 materialclassassign_id = materialarrayList!![position].classid
+                // The saved subject belongs to the saved class only, so any other class ends the
+                // restore and starts at its first subject.
+                if (materialclassassign_id != restoredClassId) {
+                    restoredClassId = null
+                    restoredSubject = null
+                }
                 getAddsubjectlist(materialclassassign_id)
             }
 
@@ -199,6 +224,10 @@
         spinner_material_subject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
                 materialsubjectclassassign_id = materialsubjectarrayList!![position].subject
+                // A subject chosen between the two loads of a restore must survive the second one.
+                if (restoredClassId != null) {
+                    restoredSubject = materialsubjectclassassign_id
+                }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -273,24 +302,72 @@
                 for (i in 0 until size_Big) {
                     val strs: String = filedir.get(i)
                     val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(strs)).toString())
-                    // Shows the text after the last slash, so "/storage/x/notes.pdf" becomes
-                    // "notes.pdf". With several paths, the last one's name is the one left
-                    // showing.
-                    tv_material_file_name_document.setText(strs.substring(strs.lastIndexOf("/") + 1))
                     if (extension.equals("pdf") || extension.equals("txt") || extension.equals("docx") || extension.equals("doc")) {
                     }
                     // Every returned path is appended whatever its extension. Repeated picks make
                     // the list grow, and the upload takes the newest entry, which matches the
                     // label.
                     filePaths.add(strs)
-
-
-                }
-            }
-
-        }
-
-
+                    // With several paths, the last one's name is the one left showing.
+                    showPickedFile()
+
+
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the name of the newest entry in filePaths, which is the one that gets uploaded. The
+     * label stays as it is while nothing has been picked.
+     */
+    private fun showPickedFile() {
+        if (filePaths.isEmpty()) return
+        val path = filePaths[filePaths.size - 1]
+        // Takes the text after the last slash, so "/storage/x/notes.pdf" becomes "notes.pdf".
+        tv_material_file_name_document.setText(path.substring(path.lastIndexOf("/") + 1))
+    }
+
+    /**
+     * Saves the picked files, the class and the subject for restoreForm. The title is not saved
+     * here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // addMaterialInfo hides scroll while an upload runs. A recreated screen does not know about
+        // that request, and a completely refilled form would invite sending the same file twice.
+        if (scroll!!.visibility == View.GONE) return
+
+        outState.putStringArrayList("filePaths", filePaths)
+        // Until the class list has loaded, the class id is only the FastSave default and not a
+        // choice, unless it comes from an earlier restore.
+        if (restoredClassId != null || !materialarrayList!!.isEmpty()) {
+            outState.putString("classid", materialclassassign_id)
+            outState.putString("subject", materialsubjectclassassign_id)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The files and ids are usable at once; the spinners
+     * follow when their lists arrive, through restoredClassId and restoredSubject.
+     */
+    private fun restoreForm(state: Bundle) {
+        val paths = state.getStringArrayList("filePaths")
+        if (paths != null) {
+            filePaths.addAll(paths)
+            showPickedFile()
+        }
+
+        val classid = state.getString("classid")
+        if (classid != null) {
+            restoredClassId = classid
+            restoredSubject = state.getString("subject")
+            materialclassassign_id = classid
+            materialsubjectclassassign_id = restoredSubject
+        }
     }
 
     private fun getAddsubjectlist(materialclassassign_id: String?) {
@@ -333,6 +410,14 @@
                             // select.
                             val adapter = DataArrayAdapterAssignmentSubjectSpinner(applicationContext, materialsubjectarrayList!!)
                             spinner_material_subject.setAdapter(adapter)
+                            // Looked up by name, because the reloaded list may differ from the one
+                            // the subject was chosen from. Without a match the first one stays.
+                            if (restoredSubject != null) {
+                                val index = materialsubjectarrayList!!.indexOfFirst { it.subject == restoredSubject }
+                                if (index >= 0) {
+                                    spinner_material_subject.setSelection(index)
+                                }
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -383,6 +468,14 @@
                             // fetches subjects for whichever class is selected.
                             val adapter = DataArrayAdapterAttendanceClassSpinner(applicationContext, materialarrayList!!)
                             spinner_material_class.setAdapter(adapter)
+                            // Selected before the spinner reports anything, so the listener sees
+                            // the restored class. If it is no longer listed, the first one stays.
+                            if (restoredClassId != null) {
+                                val index = materialarrayList!!.indexOfFirst { it.classid == restoredClassId }
+                                if (index >= 0) {
+                                    spinner_material_class.setSelection(index)
+                                }
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
